Toggling the gateway redundancy checkbox and then toggling it back is not harmless. Clearing it overwrites every address octet, the redundancy ID and the timer with zeros, and ticking it again leaves those zeros, so one stray click makes the operator retype the whole setup. Likewise, when redundancy is off, ticking and clearing the box can make OK warn that the node will reboot although redundancy stays off. Ticking the box again should bring back what the fields held when it was cleared, and the reboot warning should not appear when redundancy was off and stays off.

The trouble starts in redundancyComboActionPerformed. When the checkbox is cleared, it writes "0" into the eight octet fields, the ID field and the timer field. When the checkbox is ticked, it only calls enableDisableRedundancy, so the zeros stay. The comment above the handler gives the purpose of the zeros: doOk still parses the fields when it saves the disabled state. That purpose is sound, but the previous texts are lost from the form without any way back short of retyping them or probably reopening the panel.

The second symptom comes from the condition in doOk that guards the reboot question. It is true when the state differs, or when the ID, primary address or secondary address differs from what was loaded. The field comparisons apply even when the new state is disabled. Because the handler has just zeroed those fields, they differ from any non-zero loaded values, and the operator is asked to accept a reboot for a node whose redundancy was off and remains off.

Take a panel that loads with redundancy off and a stored ID of 12. The operator ticks the box, changes their mind and clears it. The ID field now reads "0", state and redState are both 0, and 12 differs from 0, so today the confirmation appears. With the field comparisons limited to redState being 1, the whole condition is false and no question is asked. Going from on to off still differs in state, so that prompt remains, as does the one for going from off to on.

Now take a panel with redundancy on, a first primary octet of 172, an ID of 12 and a timer of 30. Clearing and ticking the box today leaves "0" in all three. If the handler remembers each text before zeroing it, ticking the box puts back "172", "12" and "30". The ID and address comparisons then match the loaded values again, so pressing OK after such a detour asks nothing either, provided the operator changed nothing else.

I considered not zeroing the fields at all. That removes the loss at its root, but doOk would then meet whatever half-typed text the operator left behind while switching redundancy off, and its parsing would have to be made conditional in several steps. Keeping the zeros preserves what the form shows while the box is clear and leaves that parsing alone. I also considered refilling from the loaded values, which are partly held in priIpAddr, secIpAddr and vrrpId. That would throw away anything typed before the stray click, so remembering the texts themselves is the better undo.

The ten fields need to be treated alike for saving, zeroing and refilling, so I want them in one array filled at the end of initData, next to where the timer is loaded. The remembered texts stay null until the box is first cleared. That matters for a panel that opens with redundancy off: the first tick finds nothing to restore and leaves the loaded values as they are. After a restore I drop the remembered texts, and each new clearing takes a fresh copy, so an older set never overwrites newer typing.

One thing still has to be checked. The fields probably carry document filters and listeners by the time the checkbox is used, and a refill goes through them just as the zeros do. A three-digit octet replacing "0" should pass a length limit that counts the replaced text, but the listeners may move the focus, and an octet that was blank may be refused and stay at "0". Refilling before enableDisableRedundancy runs keeps the present order of filling first and enabling second.

A test should pin down both round trips: typed texts that were never saved come back after clearing and ticking, and a node loaded as disabled with a non-zero ID gets no confirmation after ticking and clearing. It should also assert that a changed ID with redundancy on still asks, and that switching redundancy off still asks. A timer change alone does not take part in the condition today, and I leave that as it is.

@@ -146,6 +146,12 @@
 		// The timer field shows the stored STP delay, which doOk later writes back from this same
 		// field.
 		vrrpTimerTextField.setText(Integer.toString(leoSc.getRedundancyConfig().getStpDelay()));
+		
+		// The checkbox handler zeroes and refills these fields as one group.
+		redundancyFieldArray=new JTextField[]{
+				priGwsIp1, priGwsIp2, priGwsIp3, priGwsIp4,
+				secGwsIp1, secGwsIp2, secGwsIp3, secGwsIp4,
+				vrrpIdTextField, vrrpTimerTextField};
 		
 	}
 	
@@ -339,9 +345,12 @@
 			}
 			
 			if(state!=redState ||
-					vrrpId!=Short.parseShort(vrrpIdTextField.getText()) ||
+					// The field values count only when redundancy is on; while it stays off they
+					// are not saved and cannot call for a reboot.
+					(redState==1 &&
+					 (vrrpId!=Short.parseShort(vrrpIdTextField.getText()) ||
 					 !priIpAddr.equals(priIpString) ||
-					 !secIpAddr.equals(secIpString)){
+					 !secIpAddr.equals(secIpString)))){
 				int answer=JOptionPane.showConfirmDialog(this, "Changing Redundancy configuration will cause the node to reboot.\nDo you wish to continue?", "Gateway Redundancy Configuration Change",JOptionPane.YES_NO_OPTION);
 				if(answer!=JOptionPane.YES_OPTION)
 					return false;
@@ -739,25 +748,26 @@
 
     /**
      * Clearing the checkbox writes "0" into every address octet, the ID and the timer, so doOk can
-     * still parse them when saving the disabled state. Checking it again leaves those zeros in
-     * place for the user to replace.
+     * still parse them when saving the disabled state. The texts they held are remembered, and
+     * checking it again puts them back.
      */
     private void redundancyComboActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_redundancyComboActionPerformed
     	boolean isGwsRedundant=redundancyCombo.isSelected();
     	
     	if(!isGwsRedundant){
     		
-    		priGwsIp1.setText("0");
-    		priGwsIp2.setText("0");
-    		priGwsIp3.setText("0");
-    		priGwsIp4.setText("0");
+    		clearedFieldTexts=new String[redundancyFieldArray.length];
+    		for(int i=0;i<redundancyFieldArray.length;i++){
+    			clearedFieldTexts[i]=redundancyFieldArray[i].getText();
+    			redundancyFieldArray[i].setText("0");
+    		}
     		
-    		secGwsIp1.setText("0");
-    		secGwsIp2.setText("0");
-    		secGwsIp3.setText("0");
-    		secGwsIp4.setText("0");
-    		vrrpIdTextField.setText("0");
-    		vrrpTimerTextField.setText("0");
+    	}else if(clearedFieldTexts!=null){
+    		
+    		for(int i=0;i<redundancyFieldArray.length;i++){
+    			redundancyFieldArray[i].setText(clearedFieldTexts[i]);
+    		}
+    		clearedFieldTexts=null;
     		
     	}
     	enableDisableRedundancy();
@@ -929,6 +939,14 @@
 	private JTextField[] secIpAddrFieldArray=new JTextField[SEC_GWS_FIELD_ARRAY_SIZE];
 	
 	/**
+	 * All octet fields plus the ID and timer fields, filled in initData. clearedFieldTexts holds
+	 * their texts, in the same order, from clearing the checkbox until it is checked again;
+	 * otherwise it is null.
+	 */
+	private JTextField[] redundancyFieldArray;
+	private String[] clearedFieldTexts;
+	
+	/**
 	 * Dotted strings loaded in initData; doOk compares the typed text against them to decide
 	 * whether to show the reboot prompt.
 	 */
